While the user types into the search box on the message screen, the conversation list below gets filtered, but the friend and group notice rows above it stay on screen. They have nothing to do with the query and push the matches down. During a search only the filtered conversations should show. Once the box is cleared again, the notice rows should come back exactly as they were. A group-notice reply that arrives during a search should still update the row's contents without making the row reappear before the search ends.

The search box only does one thing today. On every keystroke, onTextChanged passes the full current text to chatListFragment.conversationListView.filter(s). Nothing else on the screen reacts. notifyLayout1 keeps whatever visibility the layout gave it. notifyLayout2 keeps whatever getNewGroupMsgSuccess last set. So a user searching for a conversation still sees the notice rows sitting above the results, whether or not the query matches them. That is the gap: there is no notion of "searching" on this screen.

I want a single place that knows whether a search is active and switches the notice rows to match. The text watcher is the natural trigger because it already fires for every change. I will call a small helper with s.length() > 0. A query made only of spaces is still passed to filter, so it counts as a search too. I compare against the stored state first, so repeated keystrokes while the box stays non-empty do nothing to the rows.

Restoring the rows is the part that needs care. For notifyLayout1 this fragment never sets a visibility, so I cannot recompute it. I remember the visibility it had at the moment a search starts and put that back when the query empties. For notifyLayout2 I could try to reuse groupMsgList, but it is not reliable. getNewGroupMsgSuccess keeps the old list when a later reply is empty, and only hides the row. If I restored from groupMsgList, a screen whose latest reply said "no notices" would wrongly bring the row back after a search. So I track a separate flag, hasGroupNotice. It is set true in the non-empty branch of getNewGroupMsgSuccess and false in the else branch, and it always reflects the latest reply.

getNewGroupMsgSuccess itself also has to respect the search. getData runs on pull-to-refresh and on every UnreadEvent, so a reply can easily land while the user is typing. Today it would unconditionally call notifyLayout2.setVisibility(View.VISIBLE). Instead it makes the row visible only when no search is active, and keeps it GONE otherwise. It still fills in the avatar, title, time and message, so the row is current when the search ends. The else branch is unchanged apart from clearing the flag, because hiding the row is right in both modes. I am also updating the comment above the method so it mentions the search case.

I considered hiding the rows' parent container or the whole header instead. But that would touch views this file does not bind, and could hide the search box itself. Toggling the two bound RelativeLayouts keeps the change inside what the fragment already owns. The tap guard on notify_layout2 needs no change, since a hidden row cannot be tapped.

Example: notices are present and the user types "a". Under the present lines, notifyLayout2 stays VISIBLE above the filtered list. With the new lines, both rows turn GONE and notifyLayout1's prior visibility is saved. Deleting the "a" sends an empty string; the helper sees a change back to not searching, restores notifyLayout1 to its saved value and sets notifyLayout2 to VISIBLE because hasGroupNotice is true. Second example: while the query is "ab", an unread event triggers getData and a reply with three notices arrives. Today the row pops back into view mid-search. Now it stays GONE, shows item 0's text underneath, and appears only when the box is cleared. If instead the reply were empty, hasGroupNotice becomes false and clearing the search leaves the row GONE, even though groupMsgList still holds the earlier list.

On edge cases: the search flag starts false, so an empty text change before any typing is a no-op and does not overwrite notifyLayout1 with a stale saved value. The saved friend-row visibility defaults to VISIBLE, but it is only ever applied after a search has captured the real value. The badge logic in getUnreadGroupMsgCountSuccess lives inside notifyLayout2, so hiding the row hides the badge with it without touching its state.

A test should pin down four things. Typing into the box hides both rows. Clearing the box restores notifyLayout1 to whatever it was before the search. A notice reply during a search keeps notifyLayout2 GONE but updates its text. After an empty reply, clearing a search does not resurrect the group row.

@@ -120,6 +120,16 @@
      */
     private List<GroupMsgBean> groupMsgList;
 
+    /**
+     * Whether the latest getNewGroupMsgSuccess reply carried notices; groupMsgList cannot tell,
+     * because it keeps the old list after an empty reply.
+     */
+    private boolean hasGroupNotice;
+    /** True while the search box holds any text; the notice rows stay hidden meanwhile. */
+    private boolean searching;
+    /** Visibility notifyLayout1 had when the current search started, restored when it ends. */
+    private int friendNoticeVisibility = View.VISIBLE;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_im;
@@ -260,13 +270,15 @@
 
 
     /**
-     * A null or empty list hides notifyLayout2; otherwise the row is shown for the newest entry.
+     * A null or empty list hides notifyLayout2; otherwise the row is filled for the newest entry
+     * and shown, unless a search is active, in which case it appears once the query is cleared.
      */
     @Override
     public void getNewGroupMsgSuccess(List<GroupMsgBean> groupMsgBeans) {
         if (groupMsgBeans != null && groupMsgBeans.size() > 0) {
             groupMsgList = groupMsgBeans;
-            notifyLayout2.setVisibility(View.VISIBLE);
+            hasGroupNotice = true;
+            notifyLayout2.setVisibility(searching ? View.GONE : View.VISIBLE);
             // Only the first element is displayed; for example, with three notices the row shows
             // item 0, while the full list is kept in groupMsgList for the tap guard.
             GroupMsgBean groupMsgBean = groupMsgBeans.get(0);
@@ -307,6 +319,7 @@
                     break;
             }
         } else {
+            hasGroupNotice = false;
             notifyLayout2.setVisibility(View.GONE);
         }
     }
@@ -327,6 +340,7 @@
                 // Filters on every keystroke with the full current text, and depends on the child
                 // fragment having built conversationListView.
                 chatListFragment.conversationListView.filter(s);
+                setSearching(s.length() > 0);
             }
 
             @Override
@@ -334,6 +348,24 @@
 
             }
         });
+    }
+
+    /**
+     * Hides both notice rows while a search is active and restores them when the query empties:
+     * notifyLayout1 gets back its earlier visibility, notifyLayout2 follows the latest reply.
+     */
+    private void setSearching(boolean searching) {
+        if (this.searching == searching)
+            return;
+        this.searching = searching;
+        if (searching) {
+            friendNoticeVisibility = notifyLayout1.getVisibility();
+            notifyLayout1.setVisibility(View.GONE);
+            notifyLayout2.setVisibility(View.GONE);
+        } else {
+            notifyLayout1.setVisibility(friendNoticeVisibility);
+            notifyLayout2.setVisibility(hasGroupNotice ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
